The lambda ties a mode to a payload type: a String for modes 0 to 2 and an n6.a_2 for any other mode. Nothing checks that pairing when the object is built. A wrong combination, such as a String with mode 3 or an action with mode 0, is only found when a recomposition runs invoke. It then fails with a bare ClassCastException far from the code that built the lambda.

Wrong pairings should be rejected when the lambda is constructed, with a message that names the mode and the expected payload type. The modes should also have readable names instead of bare numbers.

Right now both constructors store whatever they receive. The four-argument one takes a String and any mode. The three-argument one takes any Object and any mode. The only place the payload type is looked at is invoke. There, cases 0, 1 and 2 cast the payload to String, and the default branch casts it to n6.a_2. The class comment and the constructor comment both say this outright: the constructor has to match the mode, or the cast in invoke throws ClassCastException. So the contract is written down but never checked.

That failure lands in the worst place. invoke runs when the composition runtime calls the stored callback, probably long after the scope was set up and from a different stack. The ClassCastException names two classes, but it says nothing about which mode was asked for or where the lambda was built.

I want the check to happen at construction. Both constructors will call one private static checkPayload(mode, payload). It applies the same rule invoke relies on. If the mode is one of the three String modes, the payload must be a String. Any other mode, negative ones included because they also fall into default, needs an n6.a_2. A mismatch throws IllegalArgumentException with a message such as "Mode 3 expects an n6.a_2 payload but got java.lang.String". A null payload passes, because both casts in invoke accept null today, and I don't want to reject something that currently works.

Another option would be to handle a mismatch gracefully in invoke, for example by checking instanceof there and skipping the draw. That would hide a programming error inside recomposition and leave a blank spot on screen, which is worse than a clear failure. Splitting the class into four typed classes would remove the problem at the type level, but callers construct this class by name, so that is out. Keeping one class and validating at the boundary changes nothing for correct callers.

The numbers 0 to 3 carry meaning that is currently only in comments. I'll add public constants MODE_TEXT_BADGE, MODE_INDEXED_LABEL, MODE_RANK_BADGE and MODE_ACTION_BUTTON with values 0, 1, 2 and 3, and use the first three as the case labels in invoke. Since they are compile-time constants, the switch behaves exactly as before. The default branch stays a default, so mode 3 and any other non-String mode still reach drawActionButton. A small private helper, takesStringPayload, holds the "is this one of the String modes" test so the check and the constants cannot drift apart.

Two examples. new ActionSwitchLambda(6, 6, 3, "x") builds fine today, and the first invoke fails casting "x" to n6.a_2. With the check, the constructor itself throws IllegalArgumentException saying mode 3 expects an n6.a_2 but got java.lang.String. new ActionSwitchLambda(5, 0, someAction) also builds today, and invoke fails casting the action to String. Now it fails at once with "Mode 0 expects a String payload but got" followed by the action's class name. In both cases the exception moves to the call site and its type changes. That is the whole point, and the comments will say so.

Existing callers are unaffected. ThemeSettingsScreens builds the lambda with mode 3 and its action, which is probably typed as n6.a_2, so it passes. ImportAppearance uses the String constructor with mode 1 and its input String, which passes too. I'm not touching the way code, the constant 55 or the unused i10 feed into the composables. That would change recomposition flags the callers depend on, and it is a separate matter.

The header comment and the four-argument constructor comment currently promise a ClassCastException in invoke. That becomes false, so I'll rewrite them to describe the construction-time rejection. The comment on the three-argument constructor now says which payload types it accepts.

A test should pin these points down. Each of modes 0, 1 and 2 accepts a String and rejects an n6.a_2. Modes 3, 7 and -1 accept an n6.a_2 and reject a String. A null payload is accepted for every mode. The exception message contains the mode number and the rejected class name. For valid lambdas, invoke still returns Unit and dispatches to the same composable for each mode as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a mode, an int and a payload. When invoked with a Composer and an Integer, it passes them
  * to one of four composable functions in other classes and returns Unit. The payload is a String
- * for modes 0 to 2 and an n6.a_2 for any other mode. The constructor used must therefore match the
- * mode, or the cast in invoke throws ClassCastException.
+ * for modes 0 to 2 and an n6.a_2 for any other mode. Both constructors check the payload against
+ * the mode and throw IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * lambda is built rather than later in invoke.
  */
 package app.ui.components;
 
@@ -14,15 +15,24 @@
 
 // Recomposition callback; the mode selects which single-argument composable is redrawn.
 public final class ActionSwitchLambda implements n6.e_2 {
+    /** Draws a TextBadge; the payload is a String. */
+    public static final int MODE_TEXT_BADGE = 0;
+    /** Draws an indexed label; the payload is a String and code is the index. */
+    public static final int MODE_INDEXED_LABEL = 1;
+    /** Draws a RankBadge; the payload is a String and code is the rank. */
+    public static final int MODE_RANK_BADGE = 2;
+    /** Draws an action button; the payload is an n6.a_2. Any other mode is treated the same way. */
+    public static final int MODE_ACTION_BUTTON = 3;
     public final int mode;
     public final int code;
     public final Object payload;
 
     /**
-     * Takes a String payload, so it suits modes 0 to 2; a String with a higher mode fails the
-     * n6.a_2 cast in invoke.
+     * Takes a String payload, so it suits modes 0 to 2; a non-null String with any other mode is
+     * rejected with IllegalArgumentException.
      */
     public ActionSwitchLambda(int i8, int i10, int mode, String str) {
+        checkPayload(mode, str);
         this.mode = mode;
         this.payload = str;
         this.code = i8;
@@ -31,14 +41,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_TEXT_BADGE:
                 String str = (String) this.payload;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // code | 1 sets the lowest bit before a0; for code 6 the value passed is 7.
                 MusicComponentsKt.TextBadge(str, composer, m0.d_2.a0(this.code | 1));
                 break;
-            case 1:
+            case MODE_INDEXED_LABEL:
                 String str2 = (String) this.payload;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -47,7 +57,7 @@
                 int iUpdateChangedFlags = m0.d_2.a0(55);
                 LabelComposables.indexedLabel(this.code, iUpdateChangedFlags, str2, composer2);
                 break;
-            case 2:
+            case MODE_RANK_BADGE:
                 String str3 = (String) this.payload;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -68,11 +78,37 @@
     }
 
     /**
-     * Accepts any payload, which lets the default mode carry an n6.a_2 action.
+     * Accepts a String for modes 0 to 2 and an n6.a_2 for any other mode, which lets the default
+     * mode carry an action; any other payload type is rejected with IllegalArgumentException.
      */
     public ActionSwitchLambda(int i8, int mode, Object obj) {
+        checkPayload(mode, obj);
         this.mode = mode;
         this.payload = obj;
         this.code = i8;
     }
+
+    /** Returns whether the given mode expects a String payload rather than an n6.a_2. */
+    private static boolean takesStringPayload(int mode) {
+        return mode == MODE_TEXT_BADGE || mode == MODE_INDEXED_LABEL || mode == MODE_RANK_BADGE;
+    }
+
+    /**
+     * Throws IllegalArgumentException when payload cannot be cast the way invoke casts it for
+     * mode. A null payload passes, since both casts accept null.
+     */
+    private static void checkPayload(int mode, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        if (takesStringPayload(mode)) {
+            if (!(payload instanceof String)) {
+                throw new IllegalArgumentException("Mode " + mode + " expects a String payload but got "
+                        + payload.getClass().getName());
+            }
+        } else if (!(payload instanceof n6.a_2)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects an n6.a_2 payload but got "
+                    + payload.getClass().getName());
+        }
+    }
 }
